A custom field can turn its multiselect choices and its multiselect lookup choices into JSON text and rebuild them, but nothing does this for the rest of its current value. A lookup's `value` with its `value_formatted`, the `selectedValues` and the rows in `table_values` have no text form, so a screen must save each part itself or lose unsaved input.

Let any field give its whole current value as one JSON text and take it back later in the same state, with null and empty lists kept apart. Unreadable text must not leave a field half restored. What is sent to the server and the existing conversions must stay as they are.

The header comment says what the convert methods are for: they move `ms_value` and `mslValues` to and from JSON text, so that the choices can be held as strings and rebuilt later. Those are two of the several places where a `CustomField` keeps what the user entered. A lookup keeps an id in `value` and a readable name in `value_formatted`, drop-down choices can sit in `selectedValues`, and a table keeps its rows in `table_values`. The convert methods cover none of these.

The cost falls on whoever has to keep a half-filled form alive. They must know which property matters for which `data_type`, call the right converter for two of the types, and find their own way for the others. Forgetting `value_formatted`, for example, gives a lookup that comes back with its id but without its name. The field knows where its value lives, so the field should do this work.

I want one method that writes the current value as text and one that reads it back. The first question is whether to choose the properties by `data_type`, as `constructCfJsonObj` does. I decide against that. Sending needs a different shape per type, but holding only needs the state to return unchanged. Writing every value property that is not null works for every type, including any that this class does not treat specially, and needs no list of type names.

Reusing the output of `constructCfJsonObj` as the held text is also tempting, and it would be wrong. For a multiselect it sends an empty array when `ms_value` is null, so null and empty can no longer be told apart. For a multiselect lookup it sends only ids, so the rest of each entry would be gone. The held text is therefore a separate format with its own keys, and its comments say that it is not what goes to the server.

Running Gson over the whole field would be the shortest solution, but it brings back a second object with its own definition instead of restoring the one the form already holds. It would also carry settings that have nothing to do with the user's input. I prefer to build a small `JSONObject` that holds only the value properties. org.json drops a key whose value is null, which is what I want for the plain strings. The lists get an explicit null check.

`mslValues`, `selectedValues` and `table_values` contain objects, so Gson has to write them. I store Gson's output as a string inside the outer object rather than as nested JSON. The reason is that org.json then never parses and rewrites the numbers in it, and Gson reads back exactly the text it wrote. The price is some extra escaping, which is acceptable for text that only this class reads.

Each table cell is itself a `CustomField`, and I write it whole. Storing only the cell values by position would be smaller, but a row the user has just added would then have no cells to restore into. This makes the text longer for large tables, so a caller that puts it in a `Bundle` should keep the size in mind. It also relies on `BaseAppDelegate.gson` writing fields that lack `@Expose`. That is probably so, but it should be checked before tables depend on it.

`msValueJsonString` needs care. Its comment says that, when it is not empty, `convertJsonToMultiSelectValue` parses it instead of its argument. Suppose a field has `ms_value` of `["a","b"]` while `msValueJsonString` still holds `["a"]`. Restoring through that method would return only `a`. So the restore reads the choices directly from the held text and does not go through that method. It also puts `msValueJsonString` and `mslValueJsonString` back as they were at the time of saving, which leaves a later call to the existing converter with the same input it would have had before.

To read the choices directly, I need the loop at the end of `convertJsonToMultiSelectValue` in a form that both paths can use. I move it into a helper that adds to a list it is given, instead of one that returns a new list. The existing method passes its own `ms_value`, so the list still fills element by element, even if an element makes `get` throw partway. Each element is still kept in its string form, so `[1, "b"]` still becomes `["1", "b"]`.

The writing side has the same overlap. The multiselect branch of `constructCfJsonObj` and `convertMultiSelectValueToJson` each copy `ms_value` into a `JSONArray`, and the new text would need a third copy. One helper can serve all three. With `ms_value` null it returns an empty array, which is what the branch sends today and what makes the converter return `[]`. With `["a","b"]` both still produce those two strings in that order. In the same way, the `TypeToken` call in `convertJsonToMultiSelectLookupValue` becomes a small generic helper, because three list types now need it. Its element type is still `MultiSelectLookupValues`, and null or empty text still gives an empty list there.

Take an `external_lookup` field with `value` "42" and `value_formatted` "Blue". Today neither pair of converters touches these two properties. With the new pair the text is `{"value":"42","value_formatted":"Blue"}`, and restoring it into a field whose `value` is null sets both strings again and sets the lists to null. A multiselect with `ms_value` as an empty list gives `{"ms_value":[]}` and comes back as an empty list, while a null `ms_value` has no key and comes back as null.

Null or empty text has to mean something for the restore. The lookup converter treats it as an empty list, but here that rule would wipe a value that came from the server when a form opens for the first time with nothing saved. I treat it as nothing held and leave the field alone. A field that was truly empty when saved gives `{}`, which is not empty text, so it does clear the value properties. That is correct, because it was the saved state.

Malformed text should throw, as it does in the existing converters, but it must not leave a mixture behind. All the lists are therefore parsed into local variables first, and the properties are assigned only afterwards. The strings are read with `optString` after an `isNull` check, so that step does not throw between assignments. Since the class is `Serializable`, one more point needs checking: new public methods change the default `serialVersionUID` unless the class declares its own. That matters only if serialized fields are kept across app versions.

A test should pin down a round trip for each kind of value: the lookup above, a multiselect with a differing `msValueJsonString`, lookup entries, `selectedValues`, and a table with one more row than the target field has. It should check that null and empty lists stay distinct, that null text changes nothing, and that `{}` clears an existing value. Text with valid choices but broken table rows should throw and leave every property as it was. Finally, the multiselect result of `constructCfJsonObj` should be checked for null, empty and filled `ms_value`, because that branch now goes through the shared helper.

@@ -3,7 +3,9 @@
  * with some keys also accepted under an alternate name. constructCfJsonObj turns the field's value
  * into the JSON object sent back, shaping it by data_type. The convert methods move multiselect
  * choices (ms_value) and multiselect lookup choices (mslValues) to and from JSON text, so they can
- * be held as strings such as msValueJsonString and rebuilt later.
+ * be held as strings such as msValueJsonString and rebuilt later. convertCurrentValueToJson and
+ * restoreCurrentValueFromJson do this for the field's whole current value at once: plain value,
+ * choices and table rows, whatever the data_type.
  */
 package com.zoho.finance.model.customfields
 
@@ -20,6 +22,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Keys of the text written by convertCurrentValueToJson. They are read back only by
+ * restoreCurrentValueFromJson and are never sent to the server.
+ */
+private const val STATE_VALUE = "value"
+private const val STATE_VALUE_FORMATTED = "value_formatted"
+private const val STATE_MS_VALUE = "ms_value"
+private const val STATE_MS_VALUE_JSON = "ms_value_json_string"
+private const val STATE_MSL_VALUES = "msl_values"
+private const val STATE_MSL_VALUE_JSON = "msl_value_json_string"
+private const val STATE_SELECTED_VALUES = "selected_values"
+private const val STATE_TABLE_VALUES = "table_values"
+
 class CustomField : Serializable {
 
     @Expose
@@ -137,6 +152,8 @@
 
     /**
      * When not empty, convertJsonToMultiSelectValue parses this instead of its argument.
+     * convertCurrentValueToJson keeps it beside ms_value, so a restore brings back both as they
+     * were.
      */
     var msValueJsonString: String? = null
 
@@ -201,13 +218,7 @@
                 // A multiselect always sends an array, empty when nothing is chosen; for ms_value
                 // ["a","b"] the value is ["a","b"].
                 data_type == "multiselect" ->{
-                    if(ms_value  != null)   {
-                        val arr = JSONArray()
-                        (ms_value as java.util.ArrayList<String>).forEach {
-                            arr.put(it)
-                        }
-                        cfJsonObj.put("value", arr)
-                    } else cfJsonObj.put("value", JSONArray())
+                    cfJsonObj.put("value", msValueToJsonArray())
                 }
                 data_type == "external_lookup" ->{
                     // A lookup sends value_formatted along with value; when value is empty both
@@ -252,27 +263,21 @@
     }
 
     /**
-     * Null or empty text gives an empty list rather than null; the TypeToken keeps the element
-     * type so Gson builds MultiSelectLookupValues objects, not maps.
+     * Null or empty text gives an empty list rather than null.
      */
     fun convertJsonToMultiSelectLookupValue(json:String?) {
         if(json.isNullOrEmpty()) {
             mslValues = ArrayList()
             return
         }
-        val type = object : TypeToken<ArrayList<MultiSelectLookupValues?>?>() {}.type
-        mslValues = BaseAppDelegate.gson.fromJson(json, type)
+        mslValues = fromGsonText<ArrayList<MultiSelectLookupValues>>(json)
     }
 
     /**
      * With ms_value null the result is "[]".
      */
     fun convertMultiSelectValueToJson(): String {
-        val ms_jsonVal = JSONArray()
-        ms_value?.forEach {
-            ms_jsonVal.put(it)
-        }
-        return ms_jsonVal.toString()
+        return msValueToJsonArray().toString()
     }
     /**
      * Always replaces ms_value with a new list, even when nothing parses. msValueJsonString takes
@@ -289,9 +294,101 @@
             JSONArray(ms_value)
         else
             JSONArray()
+        addMultiSelectValues(jsonArray, this.ms_value!!)
+    }
+
+    /**
+     * Writes the field's current value as one JSON text, to be held while the field is away from
+     * the screen. A property that is null is left out, so it comes back as null and not as an
+     * empty list. The text is meant for restoreCurrentValueFromJson only; constructCfJsonObj
+     * builds what is sent.
+     */
+    fun convertCurrentValueToJson(): String {
+        val stateObj = JSONObject()
+        stateObj.put(STATE_VALUE, value)
+        stateObj.put(STATE_VALUE_FORMATTED, value_formatted)
+        stateObj.put(STATE_MS_VALUE_JSON, msValueJsonString)
+        stateObj.put(STATE_MSL_VALUE_JSON, mslValueJsonString)
+        if (ms_value != null) {
+            stateObj.put(STATE_MS_VALUE, msValueToJsonArray())
+        }
+        // The lists below are stored as the text Gson wrote, so org.json never rewrites the
+        // numbers inside them.
+        if (mslValues != null) {
+            stateObj.put(STATE_MSL_VALUES, convertMultiSelectLookupValueToJson())
+        }
+        if (selectedValues != null) {
+            stateObj.put(STATE_SELECTED_VALUES, BaseAppDelegate.gson.toJson(selectedValues))
+        }
+        if (table_values != null) {
+            // Each cell is a CustomField and is written whole, so a row added by the user keeps
+            // its definitions too.
+            stateObj.put(STATE_TABLE_VALUES, BaseAppDelegate.gson.toJson(table_values))
+        }
+        return stateObj.toString()
+    }
+
+    /**
+     * Puts back the value written by convertCurrentValueToJson; a property missing from the text
+     * becomes null. Null or empty text means nothing was held and leaves the field as it is. Text
+     * that cannot be parsed throws, also leaving the field as it is.
+     */
+    fun restoreCurrentValueFromJson(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        // Everything that can throw is parsed before the first property is assigned.
+        val stateObj = JSONObject(json)
+        var heldMsValue: java.util.ArrayList<String>? = null
+        val msArray = stateObj.optJSONArray(STATE_MS_VALUE)
+        if (msArray != null) {
+            heldMsValue = java.util.ArrayList<String>()
+            addMultiSelectValues(msArray, heldMsValue)
+        }
+        val heldMslValues = fromGsonText<ArrayList<MultiSelectLookupValues>>(
+                readStateText(stateObj, STATE_MSL_VALUES))
+        val heldSelectedValues = fromGsonText<ArrayList<DropDownValue>>(
+                readStateText(stateObj, STATE_SELECTED_VALUES))
+        val heldTableValues = fromGsonText<ArrayList<ArrayList<CustomField>>>(
+                readStateText(stateObj, STATE_TABLE_VALUES))
+
+        value = readStateText(stateObj, STATE_VALUE)
+        value_formatted = readStateText(stateObj, STATE_VALUE_FORMATTED)
+        msValueJsonString = readStateText(stateObj, STATE_MS_VALUE_JSON)
+        mslValueJsonString = readStateText(stateObj, STATE_MSL_VALUE_JSON)
+        ms_value = heldMsValue
+        mslValues = heldMslValues
+        selectedValues = heldSelectedValues
+        table_values = heldTableValues
+    }
+
+    /**
+     * With ms_value null the array is empty.
+     */
+    private fun msValueToJsonArray(): JSONArray {
+        val arr = JSONArray()
+        ms_value?.forEach {
+            arr.put(it)
+        }
+        return arr
+    }
+
+    private fun addMultiSelectValues(jsonArray: JSONArray, target: java.util.ArrayList<String>) {
         for (i in 0 until jsonArray.length()) {
             // Each element is kept as its string form, so [1, "b"] becomes ["1", "b"].
-            this.ms_value!!.add(jsonArray.get(i).toString())
-        }
+            target.add(jsonArray.get(i).toString())
+        }
+    }
+
+    private fun readStateText(stateObj: JSONObject, key: String): String? {
+        return if (stateObj.isNull(key)) null else stateObj.optString(key)
+    }
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds the model objects and not maps. Null
+     * text gives null.
+     */
+    private inline fun <reified T> fromGsonText(json: String?): T? {
+        return BaseAppDelegate.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 }
